When a file call reaches the wrong kind of invoke or carries a name nobody serves, the applet gets a bare null or a bare failure, and the place that rejects it gives no reason. Please make the log say why the event was turned away: unknown name, wrong call path (with the name to use instead, where one exists), or listed but not wired up. What callers receive must stay the same.

Both invoke methods end in a fallback that discards the one useful fact it has. The returning invoke falls through to `else -> null`, and the callback one to `else -> callback.onFail()`. Neither says anything about the event it rejected. A null from the synchronous side is especially poor, because the caller cannot tell from it whether the name was misspelled or simply sent down the wrong path. Someone debugging an applet has to compare the event with the branches by hand.

There are really three different mistakes behind these fallbacks. The name may not exist at all, it may exist but belong to the other invoke, or it may be listed in `apis()` without anyone having written a branch for it. The naming convention already separates the two paths, since names ending in Sync belong to the returning invoke. So `apis()` plus the suffix is enough to tell the cases apart, and I don't need a second table of names that could drift. One private helper, `describeUnhandled`, can serve both fallbacks, with a flag for the path it was called from.

I considered passing the reason to the applet through the callback, but the fallback calls `onFail()` with no arguments. Whether `ICallback` offers a variant with a message still has to be checked, and using one would change what applets receive. Forwarding a misdirected event to its counterpart is also tempting, but it would turn a failure into a success and hide the caller's mistake. Throwing is worse still, because `ApisManager` constructs this class next to the other APIs and probably expects null or `onFail()` here. So the return value and the callback stay as they are, and the explanation goes to `FLog.d` under the same "FileModule" tag that the `readFileSync` branch uses.

Take `readFle` sent to the returning invoke. Today the fallback yields null and logs nothing. Afterwards it still yields null, but first logs `invoke(sync) unhandled event=readFle: unknown name`. Take `readSync` sent to the callback invoke, assuming `apis()` lists both it and `read`. Today the fallback only calls `onFail()`. Afterwards it logs `invoke(async) unhandled event=readSync: wrong call path, use read instead` and then calls `onFail()` as before.

Not every callback name needs to have a Sync twin, so the helper must look up the suggested name in `apis()` before recommending it, and otherwise say that the event has no such form. The lookup builds the array only when an event has already been rejected, so successful calls pay nothing. A test should pin down that a rejected event still gives null on one path and exactly one `onFail()` on the other. It should also check the wording for an unknown name, for a misdirected name with a counterpart and for one without.

@@ -223,7 +223,10 @@
                     FLog.d("FileModule", "readFileSync result=$this")
                 }
             }
-            else -> null
+            else -> {
+                FLog.d("FileModule", describeUnhandled(event, true))
+                null
+            }
         }
     }
 
@@ -328,8 +331,32 @@
             API_READ_FD -> {
                 fileDescriptorHandler.read(event, param, callback)
             }
-            else -> callback.onFail()
-        }
+            else -> {
+                FLog.d("FileModule", describeUnhandled(event, false))
+                callback.onFail()
+            }
+        }
+    }
+
+    /**
+     * Builds the log message for an event that the called invoke has no branch for. sync tells
+     * which invoke rejected it. Another name is suggested only if apis() really contains it.
+     */
+    private fun describeUnhandled(event: String, sync: Boolean): String {
+        val names = apis()
+        val path = if (sync) "sync" else "async"
+        val prefix = "invoke($path) unhandled event=$event: "
+        if (event !in names) {
+            return prefix + "unknown name"
+        }
+        if (event.endsWith("Sync") == sync) {
+            return prefix + "listed in apis() but has no branch"
+        }
+        val counterpart = if (sync) event + "Sync" else event.removeSuffix("Sync")
+        if (counterpart in names) {
+            return prefix + "wrong call path, use $counterpart instead"
+        }
+        return prefix + "it has no $path form"
     }
 
     /**
